A retaken ID-card photo that OCR cannot read still counts as uploaded. Both card sides are shot into fixed cache files, so a new shot overwrites the earlier good one. If recognition then fails, no ID number is found, the result is empty or the file is missing, the stored image path still points at that overwritten file. The commit button then sends the unread photo with the name and number read from the earlier card. A side whose latest shot was not read should count as not uploaded, so the user is asked to shoot it again before submitting.

The camera writes every front shot to frontPhotoPath and every back shot to backPhotoPath. These are fixed cache files, so each new shot replaces the one before it. recognizeIdCard reads that file. Only on a good read does it decode the bitmap, show it and store the result of ImageUtils.saveBitmap in frontImagePath or backImagePath. onClick checks only that those strings are non-empty before calling submitRealName, which wraps them in File objects and posts them.

On a failed read nothing resets the path. The front branch with an empty idNumber only toasts. onError only logs and toasts, and its comment says the image paths stay unchanged. A null result is silently ignored. A missing file on either side is silently ignored too. After an earlier success the path therefore still holds a value, but the bytes behind it are the new, unread shot.

Here is an example. The first front shot reads, so frontImagePath becomes the value saveBitmap returns, probably the same cache path ending in "font.png". The inputs get that card's name and number. The user taps the front image again and takes a blurred shot, and onError fires. Today frontImagePath keeps its value, onClick passes the "请上传身份证人脸面" check, and the blurred image is uploaded under the earlier card's details. With the fix, onError clears frontImagePath. onClick then stops at "请上传身份证人脸面" until a readable shot is taken.

I considered having the camera write to a separate scratch file and copying it over frontPhotoPath only after a good read. That would keep the earlier good shot valid. But it moves the output path used by the camera intents and the file recognizeIdCard reads, for little gain. The user has just chosen to replace that side anyway, so "this side is not uploaded yet" is the honest state. It is also what the activity's test expects: an unread card keeps no frontImagePath.

I add one small private helper that clears the path belonging to the given side. Every failure exit in recognizeIdCard calls it: the empty-idNumber branch on the front, the missing-file branches on both sides, a null result, and onError. The null-result case now also shows the same "未识别证件，请重新上传" toast as the other failures, instead of doing nothing. That is the only new user-visible text path, and it reuses the existing message.

I leave the inputs alone. On the front failure branches other than a missing file they were not written by this shot, and the commit validation and the certNumber comparison still act on whatever they hold. I also leave the preview ImageView alone. Clearing it would drop whatever placeholder the layout gives it, and the commit check now catches the missing side anyway. The back side gets the same treatment as the front, because backImagePath has the identical problem when a back reshoot fails. The onError comment and the comment above the OCR call become false or incomplete, so I rewrite both to say that a shot that cannot be read clears its side's path.

Successful reads are unchanged. The front still fills both inputs, sets the preview and stores the saved path. The back still only stores its image. The camera intents, request codes, onActivityResult dispatch and the request built in submitRealName are untouched. Tests that assign frontImagePath and backImagePath directly keep working, because the fields stay public and keep their names.

A test should take a successful front read, then feed an OCR error for the front, and assert that frontImagePath is null and a commit stops at the front-image toast. It should do the same for the back with backImagePath. A front result with an empty idNumber should also leave frontImagePath null even after an earlier success.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * Forgets the stored image of a side whose latest shot could not be read; the camera has
+     * already overwritten the fixed file, so the old path would point at the unread shot.
+     */
+    private void discardSide(String side) {
+        if ("front".equals(side)) {
+            frontImagePath = null;
+        } else {
+            backImagePath = null;
+        }
+    }
+
+    /**
      * OCR识别身份证
      */
     private void recognizeIdCard(final String side, final String filePath) {
@@ -245,7 +257,8 @@
         // The front side requires a non-empty ID number and fills both inputs; the back side only
         // stores its image. Each image is decoded from filePath and saved to the same fixed photo
         // path, and the return value becomes frontImagePath or backImagePath, which onClick
-        // requires.
+        // requires. A shot that cannot be read clears that side's path, since the camera has
+        // already overwritten the file behind any earlier one.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
@@ -256,6 +269,7 @@
                     File file = new File(filePath);
                     if ("front".equals(side)) {//正面
                         if (TextUtils.isEmpty(idNumber)) {
+                            discardSide(side);
                             toast("未识别证件，请重新上传");
                         } else {
                             etName.setText(name);
@@ -266,6 +280,8 @@
                                 LogUtils.debug("frontPath: " + frontPhotoPath);
                                 ivIdCardFront.setImageBitmap(bitmap);
                                 frontImagePath = ImageUtils.saveBitmap(bitmap, frontPhotoPath);
+                            } else {
+                                discardSide(side);
                             }
                         }
                     } else {//反面
@@ -274,16 +290,22 @@
                             LogUtils.debug("backPath: " + backPhotoPath);
                             ivIdCardBack.setImageBitmap(bitmap);
                             backImagePath = ImageUtils.saveBitmap(bitmap, backPhotoPath);
+                        } else {
+                            discardSide(side);
                         }
                     }
+                } else {
+                    discardSide(side);
+                    toast("未识别证件，请重新上传");
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                // Any OCR failure leaves the fields and image paths unchanged and only shows a
-                // toast.
+                // Any OCR failure leaves the fields unchanged, forgets the image path of this
+                // side and shows a toast.
                 LogUtils.debug("OCRError: " + error);
+                discardSide(side);
                 toast("未识别证件，请重新上传");
             }
         });
